The post list always lays its posts out in two columns, whatever the size of the screen. On a tablet, or a phone turned sideways, each card stretches very wide and only a few posts fit at once. Wide screens should show more columns, up to four, while ordinary upright phones keep exactly two. The column count should also follow a rotation or window resize when the screen is not rebuilt for it. The event sent once the user has scrolled well down should still come after about the same number of rows, however many columns there are.

The grid's width is decided in one spot. In initView the fragment builds a StaggeredGridLayoutManager with a literal 2 and hands it to mList. Nothing there looks at the screen, so the available width is simply cut in half. At 360dp that gives cards of about 180dp, which is what the screen is evidently designed for. At 1280dp it gives cards of about 640dp, and a staggered grid of cards that wide has lost most of its point.

The number 2 appears a second time, in the scroll listener. It allocates an int array of two slots and passes it to findLastVisibleItemPositions, which wants at least one slot per span and throws an IllegalArgumentException when the array is shorter. Raising the column count alone would therefore crash on the first scroll state change. Whatever picks the count, the listener has to take its array size from the layout manager and not from a second literal.

I derive the count from the configuration's screenWidthDp, since dp already removes screen density from the question. The rule is one column for each full 240dp, never fewer than two and never more than four. The lower bound protects today's appearance: upright phones are well below 720dp, so they stay at two. The upper bound stops a very wide window from turning into a wall of small cards.

Some values make the rule concrete. A width of 360 divides to 1 and is raised to 2, the same as now. A width of 600 divides to 2 and stays there. A width of 800 gives 3 where the present code gives 2, and 1280 divides to 5 and is held at 4. An undefined width is reported as 0, which also ends at 2, so the fallback is the current behaviour.

The obvious alternative is to let the caller choose, through another argument to getInstance. MineFragment creates these lists with getInstance(bundle), and it would then have to work out a count that depends only on the display, while a number frozen into the arguments would be wrong after a rotation. Another route is an integer resource with width qualifiers. That works too, but it spreads one small rule over several resource files and still needs code for the case where the view survives a configuration change. Keeping the rule in the fragment leaves getInstance and its callers untouched.

Rotation has two paths. If the hosting activity is recreated, initView runs again and reads the new width from the resources, so nothing more is required. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. I need that callback to pass the new count to the existing layout manager, which means holding the manager in a field where today it is a local variable. I cannot tell from this class which path the host takes, so I support both.

The callback can arrive before the view has been set up, so it has to tolerate a missing layout manager. In that case skipping is correct, because initView will read the current configuration when it runs. When the count does not change, setSpanCount does nothing, so a configuration change that leaves the width in the same band does not disturb the list. When it does change, the manager drops its column assignments and lays out again with the same adapter, so no data has to be reloaded.

The scroll event needs its own decision. Today it is posted when the last visible position in the first column is greater than 12. With two columns that is roughly six rows down. If 12 stayed fixed, a four-column grid would pass it after little more than three rows, and a large tablet might satisfy it at the first touch without any real scrolling. Whoever listens for event 19 probably treats it as a sign that the user has gone far down, so I want the distance to stay comparable.

Expressing the limit as six rows multiplied by the column count does that. With two columns the product is 12, so position 13 still posts the event and position 12 still does not. With three columns the limit is 18, and with four it is 24: position 20 in the first column posts the event under the fixed limit and does not under the scaled one. I keep testing only the first column and keep the check on every scroll state change, because neither of those habits is part of this problem.

screenWidthDp describes the window, not the list itself. If the host puts the list in a narrow pane beside something else, the count could be too high. Measuring mList would be more exact, but its width is not known while initView runs, so the grid would have to begin with a guess and correct itself after layout. The list is probably close to full width, as one of the fragments that MineFragment collects, so I accept the simpler measure.

One thing still has to be checked outside this class: whether the row layout or its adapter sizes images from half the screen width. If so, cards in a three-column grid would be drawn with the wrong proportions and that calculation would have to follow the column count. The empty view and the loading footer also deserve a look at four columns, since they should span the whole row.

Tests should pin the column rule at its edges: 0, 360 and 719 give two, 720 gives three, 959 still gives three, and 960 and 1280 give four. A second group should scroll a grid of more than two columns and confirm that no exception is thrown, and that event 19 starts at 13 for two columns and 25 for four. A last case should deliver a configuration change from 360 to 800 to a live fragment and expect three spans, then go back to 360 and expect two.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts as a two-column staggered grid backed by MinePostListViewModel. initData
+ * Shows one user's posts as a staggered grid backed by MinePostListViewModel, with two columns on
+ * an upright phone and up to four on wider screens. initData
  * reads the MinePostListBundle from the arguments, passes its userId to the view model as a
  * string, and wires an adapter with an empty view, load-more paging and a like button. observe
  * then pushes listData into the adapter and mirrors loadMoreStatus onto the adapter's load-more
@@ -8,6 +9,7 @@
  */
 package com.fenranex.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +45,32 @@
      * back.
      */
     private static final String DATA_BUNDLE = "DATA";
+
+    /**
+     * Bounds on the number of columns: an upright phone always gets the minimum, and a very wide
+     * window never gets more than the maximum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column must have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of rows the user scrolls past before event 19 is posted; multiplied by the column
+     * count to get a post position.
+     */
+    private static final int SCROLL_EVENT_ROWS = 6;
+
     private MinePostListBundle bundle;
 
     private RecyclerView mList;
+    /**
+     * Layout manager of mList, kept so that its column count can follow a configuration change.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     private MineListPostAdapter mAdapter;
 
     /**
@@ -95,27 +120,50 @@
     @Override
     protected void initView() {
         mList = getView().findViewById(R.id.list_mine_post_list_fragment);
-        // Two vertical columns; the scroll listener below reads per-column positions from this
-        // same layout manager.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mList.setLayoutManager(staggeredGridLayoutManager);
+        // Vertical columns, as many as suit the screen width; the scroll listener below reads
+        // per-column positions from this same layout manager.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mList.setLayoutManager(mLayoutManager);
         //设置滑动事件 判断滑动到 下面
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // findLastVisibleItemPositions fills one slot per span, so the array is sized to
-                // the two columns; only the first column's last visible position is tested, e.g.
-                // 13 posts event 19 and 12 does not, on every scroll state change.
-                int[] temp = new int[2];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(temp);
-                if (temp[0] > 12) {
+                // the current column count; only the first column's last visible position is
+                // tested, on every scroll state change. The limit grows with the columns: with
+                // two, 13 posts event 19 and 12 does not; with four, 25 does and 24 does not.
+                int columns = mLayoutManager.getSpanCount();
+                int[] temp = new int[columns];
+                mLayoutManager.findLastVisibleItemPositions(temp);
+                if (temp[0] > columns * SCROLL_EVENT_ROWS) {
                     EventBus.getDefault().post(new MessageEvent(19));
                 }
             }
         });
     }
 
+
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself, so the view stays
+     * and initView does not run again. Before initView there is nothing to adjust.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == mLayoutManager) return;
+        mLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; e.g. 360dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 
     @Override
     protected void dealEvent(MessageEvent event) {
